The speed test gives up after 15 seconds, too short to download its 2MB file on connections slower than about 1.1 Mbit/s, so the weakest links get no result. It should complete down to 512 kbit/s, even if a stalled test then waits about 38 seconds.

The speed test has two settings that depend on each other but are written as unrelated numbers. The file is 2,097,152 bytes, which is 16,777,216 bits, and the timeout is a flat 15000 milliseconds. Together they imply a slowest measurable speed of roughly 1.12 Mbit/s, before any time spent connecting. Nothing states that limit, and it falls where a measurement matters most: somebody on a poor link most needs to learn how slow it is, yet the download cannot finish in time.

At 1 Mbit/s the file takes about 16.8 seconds, so the present limit expires first. I want the timeout to follow from the file size and a declared minimum speed. With 512 kbit/s as that minimum, dividing bits by kilobits per second gives milliseconds directly: 32768 for the transfer. Adding 5000 for connecting gives 37768, so the 1 Mbit/s case fits comfortably and a link delivering exactly 512 kbit/s still has time to set up. At 400 kbit/s the transfer needs about 41.9 seconds and still times out, which is acceptable below the stated minimum.

Simply typing a larger number would cure today's case but leave the same trap for whoever next changes the file size. Shrinking the file is worse: its path and size describe something the server probably hosts, and a smaller sample gives a less steady reading on fast links. The minimum speed belongs beside the file size, because those two values determine the transfer time. The timeout keeps its name and remains a compile-time Long, so code reading it needs no adjustment.

The cost is that a connection which stalls completely is held for about 38 seconds instead of 15. Any screen or job that wraps the speed test in its own shorter limit would still cut it off, so that has to be checked. The ping timeout and attempt count concern reachability, not throughput, and stay as they are. A test should pin down that the file size in bits, divided by the timeout less the connection allowance, comes out no higher than the declared minimum speed.

@@ -69,6 +69,12 @@
     /** Speed test file size in bytes (2MB) */
     const val SPEED_TEST_FILE_SIZE = 2_097_152L
 
+    /**
+     * Slowest connection the speed test must still be able to measure (kilobits per second).
+     * The test file has to finish downloading at this speed before the test times out.
+     */
+    const val SPEED_TEST_MIN_SPEED_KBPS = 512L
+
     // =========================================================================
     // TIMEOUTS
     // =========================================================================
@@ -76,8 +82,17 @@
     /** Maximum time to wait for a single ping attempt (milliseconds) */
     const val PING_TEST_TIMEOUT = 1000L  // 1 second
 
-    /** Speed test timeout (milliseconds) */
-    const val SPEED_TEST_TIMEOUT = 15000L  // 15 seconds
+    /** Part of the speed test timeout reserved for connecting (milliseconds) */
+    const val SPEED_TEST_CONNECT_ALLOWANCE = 5000L  // 5 seconds
+
+    /**
+     * Speed test timeout (milliseconds)
+     *
+     * Long enough to download the whole test file at the minimum speed.
+     * Bits divided by kilobits per second gives milliseconds.
+     */
+    const val SPEED_TEST_TIMEOUT =
+        SPEED_TEST_FILE_SIZE * 8 / SPEED_TEST_MIN_SPEED_KBPS + SPEED_TEST_CONNECT_ALLOWANCE  // about 38 seconds
 
     /** Number of ping attempts to average */
     const val PING_TEST_ATTEMPTS = 3
